When the product list fails to load, the screen shows the server's response message in a short toast, then leaves an empty list with no way to try again. The only way to recover is to back out and reopen the screen. A brief network or server hiccup therefore costs the user the whole screen.

After a failed load, the user should see the same message in a dialog that stays until they act on it. The dialog should offer to retry the load or dismiss it. A retry made while offline should show the usual no-connection alert rather than fail silently.

Today, `onCreate` has two paths. If the device is offline, it shows the no-connection alert and does nothing else. If it is online, it wires the item click listener and starts one `GetProductAsyncTask`. When that task finishes, `onPostExecute` checks `bSuccess`. On failure, the only feedback is `Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT)`, and the list view never gets an adapter. The progress dialog is then dismissed, and the user is left on a blank list. Nothing on the screen can start the fetch again, so recovering means pressing back and coming in through the menu again.

The cause is structural. Starting the fetch lives inline in `onCreate`, so there is no second entry point to call. An `AsyncTask` instance can only be executed once, so `getProductAsync.execute()` cannot simply be called again either. I want a small private method that builds a fresh `GetProductAsyncTask` and executes it. `onCreate` calls it for the first load, and any later retry calls it too. Each call replaces `getProductAsync` with a new instance, which keeps the field pointing at the task in flight.

For the failure feedback, I replace the toast with a dialog built from the support `AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat library and theme are already present, and that builder fits without any new dependency. The dialog shows `responseMessage` as its message, so the text the user sees is the same one the toast showed. It stays non-cancelable so the choice is deliberate. "Retry" re-runs the load and "Cancel" just closes the dialog, leaving the screen exactly as it is today after a failure.

I considered two other approaches. One is to retry automatically a few times inside `doInBackground`. That would hide persistent errors behind a long spinner and would keep hammering `RestCallManager.getProducts` without the user's consent. The other is pull-to-refresh, which would need a layout change this screen doesn't own. A dialog shown only on failure keeps the happy path untouched and puts the decision with the user.

Connectivity can change between the first load and the retry. So the Retry handler calls `cd.isConnectingToInternet()` again. If the device is offline, it shows the same `cd.showAlertDialog(...)` message `onCreate` uses, instead of starting a request that is bound to fail. The item click listener is attached once in `onCreate` and does not need re-wiring. A successful retry goes through the unchanged success branch, which sorts the products and sets a new `ProductAdapter` on `listViewProduct`. That view is non-null, because a retry can only come from the online branch where it was looked up.

There is one edge case. If the activity is finishing by the time `onPostExecute` runs, showing a window would fail; pressing back during the load cannot cause this, because the non-cancelable progress dialog ignores it. So the dialog helper returns early when `isFinishing()` is true. In that case nothing is shown, where previously a toast would still have appeared. The user has already left the screen, so that loss is harmless. The progress dialog is still dismissed right after the branch, as before. The retry dialog is opened just before that dismissal, so the spinner disappears under it immediately.

As an example, suppose the first fetch fails and `responseMessage` holds some server text. Today the user sees that text briefly as a toast and then an empty list for good. With the change, a dialog titled "Unable to load products" shows that same text. Tapping Retry while online shows "Loading Please Wait..." again and calls `getProducts` a second time. If that call succeeds, the list fills in sorted by id, highest first. If the user taps Retry while offline, the "No Internet Connection" alert appears and no task runs. Tapping Cancel leaves the empty list exactly as the current code does.

A test should force `getProducts` to fail and check three things. The retry dialog should appear carrying `responseMessage`. Pressing Retry should trigger a second fetch and, on success, bind an adapter to `listViewProduct`. Pressing Cancel should close the dialog without starting another task. The existing navigation path that opens the screen from the public menu is unaffected, and so is the launch from the login screen.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,9 +83,42 @@
             });
 
 
-            getProductAsync = new GetProductAsyncTask(this);
-            getProductAsync.execute();
-        }
+            loadProducts();
+        }
+    }
+
+    // An AsyncTask can only run once, so every load (first or retry) uses a fresh task.
+    private void loadProducts() {
+        getProductAsync = new GetProductAsyncTask(this);
+        getProductAsync.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unable to load products");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    loadProducts();
+                } else {
+                    cd.showAlertDialog(Products.this, "No Internet Connection", "You don't have internet connection.", false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -148,9 +183,9 @@
                 adapter = new ProductAdapter(Products.this, productList);
                 listViewProduct.setAdapter(adapter);
             } else {
-                // On failure the list view gets no adapter and the shared responseMessage is
-                // toasted instead.
-                Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT).show();
+                // On failure the list view gets no adapter; the shared responseMessage is shown in
+                // a dialog that lets the user retry the load or dismiss it.
+                showRetryDialog(StarCementGlobalVariable.responseMessage);
             }
             // The non-cancelable dialog is dismissed after either outcome, which is the only point
             // where it closes.
